The previews on the add-widget sheet are bare pictures. Each is an image view with no text attached, so someone using a screen reader gets nothing from it: not which widget it shows, nor whether it is the small, wide or large one. They have to add a widget without knowing what they chose.

Every preview should be announced with the widget's name and its size in cells. The clock's previews must also be told apart from each other, since two of them are the same size. What is drawn and what gets added must not change.

The loop in onUpdate creates an ImageView, gives it a scale type and a bitmap or the launcher icon, and puts it in its page. At no point does the view get any text. An image view without a content description is something a screen reader passes over or announces as an unlabelled image, so the three choices on this sheet sound alike or do not sound at all. The sheet exists to let someone compare sizes and styles, which makes this a gap in its main job.

The information is already known here, just not in words. The class comment says the clock shows its three styles, two square and one wide, and that the others show 2x2, 4x2 and 4x4. The same numbers are also written as conditions in two places: select works out the clock's spans, and the battery preview works out the spans of its fresh items. A description needs those numbers for every type, and I do not want a third copy that can drift from the other two.

So I put the span rule in two small private methods, previewSpanX and previewSpanY, which take the preview index and look at the item type. The clock is four wide only at index 2 and always two high. Everything else is two wide at index 0 and four wide after that, and four high only at index 2. Both select and the battery preview then ask these methods, and so does the new text.

The tempting shortcut is to read spanX and spanY from widgetItem when describing a page. That is wrong here, because select overwrites those fields on the clock to follow the chosen preview. After choosing the chain tile the item holds 4 and 2, and a later onUpdate would describe all three clock pages as four wide. The text has to come from the page index, not from the current state of the item.

Size alone does not separate the clock's pages, since indexes 0 and 1 are both 2x2. I number the clock's previews after the name. Proper style names would be nicer, but they would need translated string resources, and this class has none to draw on that I can rely on. A number is honest and enough to tell the pages apart. The other types have a distinct size per page, so a number there would only add noise.

For the size I use the multiplication sign between two digits instead of an English word. The name comes from the title resource, so it is already in the user's language, and a hard-coded "by" would be the one untranslated part of the sentence. How a given screen reader speaks the sign probably varies a little by engine and language, which is worth listening to on a device.

Take the clock with the title reading "Clock". Today all three views have a null content description. With the new lines the pages read "Clock 1, 2 × 2", "Clock 2, 2 × 2" and "Clock 3, 4 × 2". For a battery item titled "Battery" the three views also start from null and become "Battery, 2 × 2", "Battery, 4 × 2" and "Battery, 4 × 4".

The span results themselves do not move. In select, index 2 gives the clock 4 and 2, as the present condition does, and index 0 or 1 gives 2 and 2. For the battery, index 0 builds a 2x2 item, index 1 a 4x2 and index 2 a 4x4, exactly what the inline conditions produce now. The bitmaps and the item that gets added are therefore the same as before.

When there is no bitmap, the launcher icon stands in. That icon shows no particular size, and the item may be a type this class has no rule for, so claiming "4 × 4" there could be false. In that case the view carries the widget's name alone. This matters for SharePermissionPage, which extends this class and may well pass an item of some other kind; at worst its pages gain the name of its own title, unless it fills them itself.

The name has to be stored before the constructor reaches onUpdate, so I assign it right beside widgetItem. If the base constructor happens to call onUpdate itself, both fields are still null; then there is no bitmap, the description is set to null, which is legal, and the constructor's later pass replaces the view. The picker obtains its sheet through forTitle with a context and a title, and nothing about that call needs to differ. The new members are private and carry specific names, so they should not collide with anything in DockPanel or the subclass.

A test should build the sheet for the clock and for one other type, read the content description of each page's child, and check all three strings. It should then call select(2) followed by onUpdate on the clock and check that the first page still says 2 × 2, which guards against anyone reading the item's own spans later. A check that select still leaves style, spanX and spanY at 2, 4 and 2 for that index covers the shared rule. One thing I still have to check by ear is whether the page container already announces something of its own, because then the two texts could be read together.

@@ -3,7 +3,8 @@
  * a 2x2 item of the matching type and wraps it in this sheet, or returns the clock's own sheet or
  * null. The constructor sets the header and descriptions, then calls onUpdate to fill three
  * preview pages. For the clock, select also rewrites the item's style and span, so the item that
- * gets added matches the chosen preview.
+ * gets added matches the chosen preview. Each preview also carries a description for screen
+ * readers, made of the widget's name and the size shown.
  */
 package widgetpreview;
 
@@ -33,8 +34,12 @@
  * Setup sheet for the picker's own widgets that have no sheet class of their own (clock,
  * contacts, countdown, day counter): three previews and the add button. The clock's previews are
  * its three styles (two square, the chain tile wide); the others' are the 2x2, 4x2 and 4x4 sizes.
+ * Screen readers announce each preview by name and size, and the clock's by number too.
  */
 public class WidgetSetupPage extends DockPanel {
+
+    /** The widget's name in the user's language, which starts every preview's description. */
+    private final String previewName;
 
     /** The setup sheet for a picker row's title, or null when the title has none here. */
     public static View forTitle(Context c, int title) {
@@ -54,6 +59,8 @@
     public WidgetSetupPage(Context context, WidgetItem item, int title) {
         super(context);
         widgetItem = item;
+        // Set before onUpdate runs below, since the preview descriptions are built from it.
+        previewName = context.getString(title);
         // The add button's look depends on the title: a separate selector for the day counter, red
         // for the calendar, green for the rest.
         setHeader(context.getString(title), title == R.string.day_counter ? R.drawable.sel_add_widget_day_counter : title == R.string.calendar ? R.drawable.sel_add_widget_red : R.drawable.sel_add_widget_green);
@@ -70,8 +77,8 @@
         // gives a 4x2 span, and i = 0 or 1 gives 2x2.
         if (widgetItem instanceof ItemTypeD) {
             ((ItemTypeD) widgetItem).style = i;
-            widgetItem.spanX = i == 2 ? 4 : 2;
-            widgetItem.spanY = 2;
+            widgetItem.spanX = previewSpanX(i);
+            widgetItem.spanY = previewSpanY(i);
         }
     }
 
@@ -89,17 +96,46 @@
                     : widgetItem instanceof DayCounterData ? DayCounterRenderer.render(getContext(), size, (DayCounterData) widgetItem)
                     : widgetItem instanceof ItemTypeC ? (i == 0 ? ItemTypeCRenderer.renderSmall(getContext(), null, (ItemTypeC) widgetItem)
                     : i == 1 ? ItemTypeCRenderer.renderMedium(getContext(), null, (ItemTypeC) widgetItem) : ItemTypeCRenderer.renderLarge(getContext(), null, (ItemTypeC) widgetItem))
-                    : widgetItem instanceof ItemTypeB ? BatteryRenderer.draw(getContext(), new ItemTypeB(i == 0 ? 2 : 4, i == 2 ? 4 : 2, "")) : null;
+                    : widgetItem instanceof ItemTypeB ? BatteryRenderer.draw(getContext(), new ItemTypeB(previewSpanX(i), previewSpanY(i), "")) : null;
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The launcher icon stands in when the renderer gives no bitmap or the item type has
             // no case here.
             if (b != null) view.setImageBitmap(b);
             else view.setImageResource(R.drawable.icon_app_launcher);
+            // The stand-in icon shows no particular size, so it is announced by name alone.
+            view.setContentDescription(b != null ? describePreview(i) : previewName);
             // Clearing the page first lets repeated onUpdate calls replace the preview instead of
             // stacking views.
             getPage(i).removeAllViews();
             getPage(i).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * What a screen reader announces for preview i. For example, the battery's last preview is
+     * "Battery, 4 × 4" and the clock's chain tile is "Clock 3, 4 × 2".
+     */
+    private String describePreview(int i) {
+        // The clock's first two styles are both 2x2, so the size alone would not tell them apart.
+        String name = widgetItem instanceof ItemTypeD ? previewName + " " + (i + 1) : previewName;
+        // A multiplication sign instead of a word, so that nothing here needs translating.
+        return name + ", " + previewSpanX(i) + " \u00D7 " + previewSpanY(i);
+    }
+
+    /**
+     * The width in cells that preview i stands for. It depends on the page and not on the item's
+     * own span, because select changes that span to follow the chosen preview.
+     */
+    private int previewSpanX(int i) {
+        // Of the clock's styles only the chain tile is wide.
+        if (widgetItem instanceof ItemTypeD) return i == 2 ? 4 : 2;
+        return i == 0 ? 2 : 4;
+    }
+
+    /** The height in cells that preview i stands for; every clock style is two cells high. */
+    private int previewSpanY(int i) {
+        if (widgetItem instanceof ItemTypeD) return 2;
+        return i == 2 ? 4 : 2;
+    }
 }
